This compat class can measure text as boring, build a BoringLayout, and hand a LineBreakConfig to a StaticLayout builder. It cannot produce a layout for arbitrary text. `measureBoring` always measures with fallback line spacing on, while `createBoringLayout` lets callers turn it off. A caller can therefore measure under one setting and render under another. Text that is not boring, or too wide, leaves every caller to build its own StaticLayout and wire up the line break config by hand. This should change: measurement should follow the caller's spacing choice, and any text should get a matching layout from one call.

Today `measureBoring` is a thin wrapper over `BoringLayout.isBoring`. It passes `true` for fallback line spacing and `null` for the Metrics object, so each call allocates fresh metrics measured with fallback spacing on. `createBoringLayout` takes a `fallbackLineSpacing` flag and forwards it to the BoringLayout constructor in last position. Its comment says the metrics should come from `measureBoring` for the same text, paint and direction. It says nothing about spacing, and `measureBoring` gives the caller no way to match a spacing choice. If a caller builds with `fallbackLineSpacing` false, the ascent and descent in the metrics were still taken with fallback fonts in mind. The rendered line can then be taller than the layout expects, or shorter.

The second gap is what happens when `measureBoring` returns null. Its own javadoc says null means the text needs a StaticLayout. The class has no way to make one. It only has `setLineBreakConfig`, which takes a builder the caller already made. So every caller that wants complex or wrapping text must obtain a `StaticLayout.Builder`, set alignment, direction, spacing, padding, fallback spacing and ellipsizing, apply the line break config, and build. Each caller also has to decide between boring and static on its own. That logic belongs with the rest of the layout helpers here, because it follows directly from what `measureBoring` and `createBoringLayout` already promise.

I want three things. First, an overload of `measureBoring` that takes the fallback spacing flag and an optional Metrics to fill in. Second, a `createStaticLayout` helper that mirrors `createBoringLayout`'s parameters. Third, a `createLayout` entry point that measures, chooses boring or static, and returns a plain `Layout`.

The existing three-argument `measureBoring` stays and keeps its behaviour. It delegates to the new overload with `true` and `null`, exactly the arguments it passes to `isBoring` today. Existing callers get the same result, and the comment in that body explains the two arguments in their new place. The overload passes its flag and metrics to `isBoring` unchanged. A non-null metrics argument lets a view reuse one Metrics object across measurements, which is what `isBoring` supports.

`createStaticLayout` keeps the parameter names and order of `createBoringLayout` where they overlap: source, paint, width, align, spacingMult, spacingAdd, includepad, fallbackLineSpacing, ellipsize, ellipsizedWidth. It also needs three things a boring layout does not. It needs the text direction heuristic, since StaticLayout can lay out bidirectional text. It needs a maximum line count, because StaticLayout only ellipsizes at the last line when lines are capped. It needs an optional LineBreakConfig. The builder's `setLineSpacing` takes spacingAdd before spacingMult, the reverse of this method's order. That is the same trap `createBoringLayout` already warns about, so I put a matching comment at the call.

For the line break config I reuse `setLineBreakConfig`, so the platform call stays in one place. That method does not check for null and passes `lbc` through unchanged. In the new helper I only call it when the config is non-null. A null config then means "keep the builder's default", not "hand null to the platform". `setLineBreakConfig` itself is unchanged, and callers of it see nothing different.

`createLayout` measures with the caller's `fallbackLineSpacing`. If the text is boring and `metrics.width <= width`, it returns `createBoringLayout` with the same flag and the same metrics. Otherwise it returns `createStaticLayout` with everything passed through. Because the same flag drives both measuring and building, the mismatch above cannot happen on this path. The boring path ignores `maxLines`, `textDir` and `lbc`. A BoringLayout is always one line, so any `maxLines` of at least one is met. `isBoring` already applied the direction heuristic to decide the text qualifies. Line breaking does not matter when there is nothing to break.

Take a short left-to-right word whose measured `metrics.width` is 120, laid out at a width of 200 with fallback spacing off. Today a caller calls `measureBoring`, gets metrics taken with fallback spacing on, and passes them to `createBoringLayout` with `false`. Under the new lines, `createLayout` measures with `false` and finds 120 <= 200. It builds a BoringLayout from metrics taken with spacing off, so measurement and layout agree. At a width of 100 the same text fails 120 <= 100. Today the caller would have to notice that and build a StaticLayout itself. Under the new lines it gets a StaticLayout that wraps at 100 and carries the given line break config.

A second case: a right-to-left string, or any text `isBoring` rejects. The overload returns null, and `createLayout` goes straight to the static path whatever the width. That matches what the `measureBoring` javadoc already says null means.

I thought about making `createLayout` prefer the boring path for single-line ellipsized text even when it is too wide, since BoringLayout can ellipsize. Then the helper would have to reason about `maxLines`, ellipsize mode and ellipsized width together, and it would behave differently from the plain width check. The simple rule is easier to predict. A caller that wants boring ellipsizing can still call `createBoringLayout` directly. I also thought about changing the existing `measureBoring` to take the flag. That would break its signature for every current caller, so an overload is the compatible route.

For edge cases: empty text is boring with width 0, so at a width of 0 or more it takes the boring path. A `maxLines` below one would only matter on the static path, and there it goes to the builder as given, like every other argument in this class except a null `lbc`. The builder is created with start 0 and end `source.length()`, so the whole text is always laid out. Spans inside the CharSequence are honoured by both layout types, as before.

One comment also has to change. `createBoringLayout` says the metrics should come from `measureBoring` for the same text, paint and direction. That is now incomplete: they should also be measured with the same fallback spacing value. I extend that comment. The constructor call and its argument order stay as they are.

A test should pin down several things. The three-argument `measureBoring` still returns the same metrics as `isBoring` with `true` and `null`. The overload fills and returns a supplied Metrics object when the text is boring. `createLayout` returns a `BoringLayout` exactly when the text is boring and its measured width is at most the given width, including the equal case, and a `StaticLayout` otherwise. A static layout built with a line break config reports it, and one built with null reports the default. Spacing is applied the right way round: a layout built with spacingMult 2 and spacingAdd 0 should have taller lines than one built with spacingMult 1 and spacingAdd 2 at a small text size.

@@ -47,7 +47,30 @@
     ) {
         // The true argument turns on fallback line spacing while measuring. The null argument
         // makes the platform allocate a new Metrics object rather than fill in an existing one.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        return measureBoring(text, textPaint, textDir, true, null);
+    }
+
+    /**
+     * Returns a {@link BoringLayout.Metrics} instance with the font metrics the BoringLayout
+     * needs to render text, or null if the text requires a StaticLayout instead.
+     *
+     * @param text The string to test.
+     * @param textPaint The paint with which to draw the text.
+     * @param textDir The text direction heuristic.
+     * @param fallbackLineSpacing If true, measure with line spacing adapted to the fallback fonts.
+     *                            Pass the same value when creating the layout from these metrics.
+     * @param metrics A Metrics object to fill in and return, or null to allocate a new one.
+     * @return a {@link BoringLayout.Metrics} instance, or null if the text is complex.
+     */
+    @Nullable
+    public static BoringLayout.Metrics measureBoring(
+            @NonNull final CharSequence text,
+            @NonNull final TextPaint textPaint,
+            @NonNull final TextDirectionHeuristic textDir,
+            final boolean fallbackLineSpacing,
+            @Nullable final BoringLayout.Metrics metrics
+    ) {
+        return BoringLayout.isBoring(text, textPaint, textDir, fallbackLineSpacing, metrics);
     }
 
     /**
@@ -82,8 +105,8 @@
     ) {
         // The constructor takes fallbackLineSpacing last, after ellipsizedWidth, which differs
         // from this method's parameter order. Keep the two orders matched when editing. The
-        // metrics argument is expected to come from measureBoring for the same text, paint and
-        // direction.
+        // metrics argument is expected to come from measureBoring for the same text, paint,
+        // direction and fallbackLineSpacing value.
         return new BoringLayout(source, paint, width, align, spacingMult, spacingAdd,
                 metrics, includepad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
@@ -135,6 +158,92 @@
     ) {
         // The value of lbc goes to the builder as given. No null check is made here.
         builder.setLineBreakConfig(lbc);
+    }
+
+    /**
+     * Make a StaticLayout for text that is not boring or does not fit on one line.
+     *
+     * @param source The text to render.
+     * @param paint The base paint used for rendering the text.
+     * @param width The width of the layout.
+     * @param align The alignment of the text, as per normal Layouts.
+     * @param textDir The text direction heuristic.
+     * @param spacingMult The value by which each line's natural height is multiplied.
+     * @param spacingAdd The value to be added to each line's natural height after multiplying by spacingMult.
+     * @param includepad Set whether to include extra space beyond font ascent and descent.
+     * @param fallbackLineSpacing If true, adapt line spacing to fit the fallback fonts.
+     * @param ellipsize The type of ellipsis placement, or null if there isn't one.
+     * @param ellipsizedWidth The width available for ellipsis.
+     * @param maxLines The maximum number of lines; ellipsis applies to the last one.
+     * @param lbc The {@link LineBreakConfig} to use, or null to keep the builder's default.
+     * @return A StaticLayout that renders the input.
+     */
+    @NonNull
+    public static StaticLayout createStaticLayout(
+            @NonNull final CharSequence source,
+            @NonNull final TextPaint paint,
+            final int width,
+            @NonNull final Layout.Alignment align,
+            @NonNull final TextDirectionHeuristic textDir,
+            final float spacingMult,
+            final float spacingAdd,
+            final boolean includepad,
+            final boolean fallbackLineSpacing,
+            @Nullable final TextUtils.TruncateAt ellipsize,
+            final int ellipsizedWidth,
+            final int maxLines,
+            @Nullable final LineBreakConfig lbc
+    ) {
+        // setLineSpacing takes spacingAdd before spacingMult, which differs from this method's
+        // parameter order. Keep the two orders matched when editing.
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                        source, 0, source.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(textDir)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includepad)
+                .setUseLineSpacingFromFallbacks(fallbackLineSpacing)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lbc != null) {
+            setLineBreakConfig(builder, lbc);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Make a BoringLayout if the text is boring and fits in the width, else a StaticLayout.
+     * Measuring and building both use the same fallbackLineSpacing value.
+     *
+     * @return A Layout that renders the input. The parameters are as for
+     *         {@link #createStaticLayout}.
+     */
+    @NonNull
+    public static Layout createLayout(
+            @NonNull final CharSequence source,
+            @NonNull final TextPaint paint,
+            final int width,
+            @NonNull final Layout.Alignment align,
+            @NonNull final TextDirectionHeuristic textDir,
+            final float spacingMult,
+            final float spacingAdd,
+            final boolean includepad,
+            final boolean fallbackLineSpacing,
+            @Nullable final TextUtils.TruncateAt ellipsize,
+            final int ellipsizedWidth,
+            final int maxLines,
+            @Nullable final LineBreakConfig lbc
+    ) {
+        final BoringLayout.Metrics metrics =
+                measureBoring(source, paint, textDir, fallbackLineSpacing, null);
+        if (metrics != null && metrics.width <= width) {
+            // A boring layout is a single line, so maxLines and lbc have nothing to act on.
+            return createBoringLayout(source, paint, width, align, spacingMult, spacingAdd,
+                    metrics, includepad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        return createStaticLayout(source, paint, width, align, textDir, spacingMult, spacingAdd,
+                includepad, fallbackLineSpacing, ellipsize, ellipsizedWidth, maxLines, lbc);
     }
 
     // --- OnBackInvokedDispatcher ---
